Sorting DrspSummary records (kind 9) always ranks domains by the one shared MedicalBriefBuilder.symptomSeverities table, and there is no way to pass another table. A screen that wants summaries in a different domain order, for example one the user chose or one built for a single report, cannot reuse this comparator and would need its own copy of the unknown-goes-last logic. Callers should be able to supply their own domain ranking for kind 9, with unranked domains still placed last. Existing callers must keep today's ordering, and the table must still be read when comparing, not copied at construction.

For kind 9, compare reads MedicalBriefBuilder.symptomSeverities into a local, looks up each summary's domain in it, and substitutes Integer.MAX_VALUE for a missing rank. It then passes t1's rank first, so the order is ascending and unranked domains sort after every ranked one. The rank table is hard-wired: the only input a caller controls is the kind number. That is the whole gap. The comparison logic is general, and only the source of the ranks is fixed.

Both constructors need to set the final kind field. I want a second constructor taking the kind and a Map, stored in a new private final field. The one-argument constructor sets that field to null, and a null field means the present behaviour. I keep the lookup of MedicalBriefBuilder.symptomSeverities inside compare rather than capturing it in the constructor, because today the static field is read on every comparison. If it is reassigned or filled after the comparator is built, current callers such as the one in MedicalBriefBuilder that does new SortKeyComparator(9) still see the current table. Passing null to the new constructor falls back the same way, which is simpler for callers that only sometimes have a custom table.

I considered other shapes. A setter would make the comparator mutable while it sits inside a sort, and every existing field here is final. A general "key extractor" parameter would duplicate what Comparator.comparing already offers and would not fit the kind-switch style of this class. Passing the table through the constructor keeps the comparator immutable and touches only the kind 9 branch. The other ten branches and the default branch do not change at all.

A rank table means nothing for the other kinds, and silently ignoring it would hide mistakes like new SortKeyComparator(6, table). So the new constructor throws IllegalArgumentException when the kind is not 9. The one-argument constructor keeps accepting any int, so kind 11 and negative kinds still reach the ScoredEntry default branch as before. I store the map by reference rather than copying it. That matches how the static table is treated now: read live at comparison time. The map's values must still be Integers, because the existing cast to Integer stays. A non-Integer value throws ClassCastException, just as it would from symptomSeverities today.

Here is an example. Take a custom table {"mood": 0, "sleep": 1} and summaries whose domains are "sleep", "appetite" and "mood" in that order. With the new constructor, the ranks are 1, MAX_VALUE and 0, and the sorted order is mood, sleep, appetite. Under the present code the same list can only be ranked by symptomSeverities. If that table lacks "mood" and "sleep", all three get MAX_VALUE and a stable sort leaves them as sleep, appetite, mood. With the one-argument constructor the result stays exactly what it is today, because the local still resolves to symptomSeverities.

The only other lines that change are comments. The header comment gains a sentence about the optional table. The "domains without a known rank go last" comment becomes one about the table in use, since "known" now refers to whichever map applies. The comment comparing case 9's argument order to case 7 stays true because the ListUtils.s call keeps the same arguments. None of the other calls to SortKeyComparator need to change.

A test should pin several things down. A custom table orders summaries by its ranks, with missing domains last. The one-argument kind 9 comparator still follows MedicalBriefBuilder.symptomSeverities, including after that static is changed post-construction. Passing null as the table behaves like the one-argument form. The two-argument constructor rejects any kind other than 9. It is also worth checking that two unranked domains compare as equal, so a stable sort keeps their input order.

@@ -1,6 +1,8 @@
 /*
  * A single Comparator class whose kind, fixed at construction, selects which record type to cast
  * to and which key to compare, with the two keys then handed to ListUtils.s.
+ * Kind 9 may also be given its own domain rank table; without one it ranks domains by
+ * MedicalBriefBuilder.symptomSeverities, read afresh on each comparison.
  */
 package app.model;
 
@@ -12,9 +14,22 @@
 
 public final class SortKeyComparator implements Comparator {
    public final int kind;
+   // domain -> Integer rank for kind 9; null means MedicalBriefBuilder.symptomSeverities
+   private final Map ranks;
 
    public SortKeyComparator(int n) {
       this.kind = n;
+      this.ranks = null;
+   }
+
+   // Kind 9 only: ranks DrspSummary domains by the given table instead of symptomSeverities.
+   // A null table falls back to symptomSeverities. The table is read on each comparison, not copied.
+   public SortKeyComparator(int n, Map ranks) {
+      if (n != 9) {
+         throw new IllegalArgumentException("a rank table only applies to kind 9, not " + n);
+      }
+      this.kind = n;
+      this.ranks = ranks;
    }
 
    // kind picks the record type and key; all but case 7 sort in descending order
@@ -44,10 +59,10 @@
             return ListUtils.s(((Assessment)t2).date, ((Assessment)t1).date);
          case 9:
             {
-               // domains without a known rank go last
+               // domains without a rank in the table in use go last
                Integer maxValue = Integer.MAX_VALUE;
                DrspSummary summary = (DrspSummary)t1;
-               Object severities = MedicalBriefBuilder.symptomSeverities;
+               Object severities = this.ranks != null ? this.ranks : MedicalBriefBuilder.symptomSeverities;
                Integer firstRank = (Integer)((Map)severities).get(summary.domain);
                Integer first = firstRank == null ? maxValue : firstRank;
                Integer secondRank = (Integer)((Map)severities).get(((DrspSummary)t2).domain);
